When the user taps a country in the list, the tapped row turns purple, but the row that was highlighted before keeps its highlight, so two countries can look selected at once. The tap is also forgotten as soon as rows are rebound, for example on scrolling: the stored country id decides the highlight again, so the tapped row can lose its highlight before anything is saved. The list should show one selected country, the one just tapped, and keep it highlighted on every rebind. The caller should also be able to drop the tap and go back to the stored selection.

Right now the highlight comes from two places that do not know about each other. In onBindViewHolder the row is purple when its country id equals SharedPreferenceHelper.getSelectedCountryId(context). Otherwise the background is set to transparent and the text to the dark purple colour. In the click handler the tapped holder is painted purple directly, and nothing happens to any other row. The comments already admit this: the previously highlighted row keeps its look until it is rebound, and on later binds the stored id, not the tap, decides.

Here is what that looks like. Take three rows, A with id "1", B with id "2" and C with id "3", and a stored id of "1". After a tap on C, both A and C are purple. If the user then scrolls so that C's holder is rebound, C goes back to transparent because "3" does not equal "1", while A stays purple. The only thing that fixes the picture is the listener writing the new id into preferences and forcing a rebind. From the constructor call in the country spinner dialog helper I know a listener is always passed, but whether it stores the id before the list redraws probably varies and still has to be checked. The adapter should not depend on it.

I want the adapter itself to remember the tapped choice. A private field tappedCountryId holds the id of the last tapped row. A small private method getHighlightedCountryId returns that field when it is set, and otherwise falls back to the stored id. The bind code asks this method instead of calling SharedPreferenceHelper directly. The comparison after it stays exactly as it is, so a null result still highlights no row, and the else branch that resets recycled holders is untouched.

For clearing the old row, I compute the position of the currently highlighted id before the new id is recorded. A linear search over mCountryList, findPositionOfCountryId, returns the first index whose getCountryid() equals the id, or RecyclerView.NO_POSITION for a null id or no match. After the new id is stored and the tapped holder is painted, I call notifyItemChanged on the old position. That rebind now sees the new id, so the old row is reset to transparent through the normal bind path. I skip the call when the old position equals the tapped position, because that row is already correct.

I prefer this to the obvious alternatives. Calling notifyDataSetChanged on every tap would also work, but it rebinds every visible row and drops item animations just to change two rows. Writing the id into SharedPreferenceHelper from the adapter is also tempting, but that is the listener's decision. A tap in a picker dialog is not necessarily a confirmed choice, and the adapter should not change stored settings behind the caller's back. Keeping the tap in memory leaves saving where it is today.

The direct painting in the click handler stays, with its try/catch and MyLog call unchanged, so the tapped row still changes at once without waiting for a rebind. The listener still gets the same view and the same bind-time position, so what the dialog helper receives does not change. The tap also still does nothing at all when no listener is set. Recording the id happens inside that same check, so a listener-less adapter never remembers a choice.

The caller needs a way back to the stored selection. For example, the dialog might reuse the adapter after the user cancels. So I add a public clearTappedCountry that sets the field back to null and calls notifyDataSetChanged, but only if something was tapped. After that, the highlight follows the stored id exactly as it does today. Until that method is called, the tap wins over the stored id. That is the intended difference and the only one a caller would notice.

There are edge cases. If a row has a null country id, tapping it paints it purple and records null, and the bind logic then falls back to the stored id. Such a row loses its highlight on rebind, as it does today, and the previously highlighted row is still refreshed. If two rows share an id, bind highlights both, just as the current equality check would. The position search only finds the first one, so a second duplicate might keep a stale look until its next bind. That is acceptable for a country list. Because the search uses the current list, a replaced list still gives correct positions, and an id that is no longer present simply yields NO_POSITION and nothing is refreshed.

The file header and the two comments inside the click handler and the bind method describe the old behaviour, so all three have to be rewritten. The header says the stored id decides on every later bind. The click comment says the previous row keeps its look. The bind comment says the highlight follows only the stored id.

A test should pin down the example above. With stored id "1" and a tap on C, row A must be rebound to transparent and row C must stay purple after a forced rebind of all rows. After clearTappedCountry, A must be purple again and C transparent. A second test should check that a tap with no listener set leaves every row as it was and that the stored id still decides.

@@ -1,9 +1,9 @@
 /*
  * Lists CountryData rows by name and highlights the row whose id matches the selected country id
- * stored in SharedPreferenceHelper. Tapping a row highlights it at once and passes the view and
- * the row position to the RecyclerViewClickListener, which setClickListener can swap at any time.
- * On every later bind the stored id, not the tap, decides the highlight, so a choice only stays
- * highlighted across rebinds once the stored id changes.
+ * stored in SharedPreferenceHelper. Tapping a row highlights it at once, clears the highlight of
+ * the row that had it, and passes the view and the row position to the RecyclerViewClickListener,
+ * which setClickListener can swap at any time. The tapped id is remembered by the adapter and
+ * decides the highlight on later binds, ahead of the stored id, until clearTappedCountry is called.
  */
 package com.tornevex.ketoscanmini.Adapter;
 
@@ -31,6 +31,9 @@
     List<CountryData> mCountryList;
     private Context context;
     RecyclerViewClickListener recyclerViewClickListener;
+    // Id of the row tapped in this list; while set it decides the highlight instead of the stored
+    // id, so a tap keeps its highlight across rebinds before anything is saved.
+    private String tappedCountryId;
 
     public CountryListAdapter(Context context, List<CountryData> countryList, RecyclerViewClickListener recyclerViewClickListener) {
         this.context = context;
@@ -61,9 +64,9 @@
             holder.tvAddress.setText("");
         }
 
-        // Read on every bind, so the highlight follows whatever id is stored at that moment; a
-        // null id highlights no row.
-        String selectedId = SharedPreferenceHelper.getSelectedCountryId(context);
+        // Read on every bind: a tapped id wins, otherwise the highlight follows whatever id is
+        // stored at that moment; a null id highlights no row.
+        String selectedId = getHighlightedCountryId();
         if (selectedId != null && selectedId.equals(item.getCountryid()) == true) {
             holder.tvAddress.setTextColor(Color.parseColor("#ffffff"));
             holder.rl_list_item_container.setBackgroundResource(R.drawable.new_bg_bottom_btn_purple_gradiant);
@@ -80,13 +83,19 @@
             public void onClick(View v) {
                 // With no listener a tap does nothing, not even the highlight.
                 if (recyclerViewClickListener != null) {
+                    // Found before the tap is recorded, so it points at the row highlighted so far.
+                    int previousPosition = findPositionOfCountryId(getHighlightedCountryId());
+                    tappedCountryId = item.getCountryid();
                     try {
-                        // Only the tapped row changes here; the previously highlighted row keeps
-                        // its look until it is rebound.
+                        // The tapped row changes at once; the previously highlighted row is
+                        // rebound below and loses its highlight there.
                         holder.tvAddress.setTextColor(Color.parseColor("#ffffff"));
                         holder.rl_list_item_container.setBackgroundResource(R.drawable.new_bg_bottom_btn_purple_gradiant);
                     } catch (Exception e) {
                         MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e.toString());
+                    }
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
                     }
                     // position is the one captured at bind time.
                     recyclerViewClickListener.onClick(v, position);
@@ -107,6 +116,35 @@
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
 
+    /**
+     * Forgets the row tapped in this list, so the highlight follows the stored id again.
+     */
+    public void clearTappedCountry() {
+        if (tappedCountryId != null) {
+            tappedCountryId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getHighlightedCountryId() {
+        if (tappedCountryId != null) {
+            return tappedCountryId;
+        }
+        return SharedPreferenceHelper.getSelectedCountryId(context);
+    }
+
+    private int findPositionOfCountryId(String countryId) {
+        if (countryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCountryList.size(); i++) {
+            if (countryId.equals(mCountryList.get(i).getCountryid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAddress;
         RelativeLayout rl_ment_container;
